The ad-loading dialog that the app-open flow shows over the current activity is not tied to that activity's lifecycle. If the activity behind it is destroyed while the dialog is up (the splash screen finishing, for example), the window leaks, and the later dismissal from the retry task can fail on a detached view. If the dialog is requested a second time, the first one is orphaned: it cannot be cancelled and nothing can close it. Showing it over an activity that is already finishing can also throw. The dialog should always be closable, and it should be closed cleanly when its activity goes away.

Today `advertisementLoadingFragmentAppOpen` builds a new `Dialog` on `currentActivity`, makes it non-cancelable and shows it. It stores the dialog in the public `adLoadingDialog` field. As far as I know of the rest of the program, `AppOpenAdManager` calls this method, and `AdRetryRunnable` later reads `adLoadingDialog` to close it. Nothing in this class ever dismisses the dialog, and nothing remembers which activity owns it. `onActivityDestroyed` just returns.

That leaves three concrete failure paths. The first is a second call while a dialog is already showing. The field is overwritten, so the retry task later dismisses only the newest dialog. The older one stays on screen, and because `setCancelable(false)` blocks the back key, the user cannot remove it either. The second is the owning activity being destroyed while the dialog is up. The system then reports a leaked window and tears the view down behind the dialog's back. The dialog object still believes it is showing, so a later `dismiss()` from the retry task probably hits a view that is no longer attached to the window manager and throws. The third is `currentActivity` already finishing when the method runs. `show()` on a dialog whose token belongs to a dying activity can throw a bad-token exception.

I want the fix to stay inside this class, because this class creates the dialog and already receives every activity lifecycle callback. I considered clearing `currentActivity` on destroy instead. That would not help the dialog, and it would change what `openNextScreen` and the callers in `WelveVanManager` see, since they dereference `application.currentActivity` directly. I also rule out nulling `adLoadingDialog` after closing it. `AdRetryRunnable` reads the field and presumably calls methods on it, and a null there would trade one crash for another. Keeping the reference and only dismissing works, because a dismissed dialog no longer counts as showing and a second `dismiss()` does nothing.

So I plan a private field that remembers the activity the dialog was shown on, and a small private helper that dismisses the dialog only when it exists and `isShowing()`. Following how `onActivityPaused` handles its cleanup, the helper only prints exceptions. `advertisementLoadingFragmentAppOpen` calls the helper first, so an earlier dialog is closed before its reference is lost. It then builds the new dialog as before, which keeps the field non-null for the retry task. It calls `show()` only when `currentActivity` is neither `isFinishing()` nor `isDestroyed()`, and it records the owner only in that case. `onActivityDestroyed` closes the dialog when the destroyed activity is the recorded owner, then forgets the owner. The system invokes that callback from the activity's own `onDestroy`, before it sweeps leaked windows, so the window is still valid for a clean dismissal.

Take an example. Splash activity S shows dialog D1, then S finishes and is destroyed before the retry task runs. Today, D1 leaks when S goes, and the task's later `D1.dismiss()` probably throws on a detached view. With the fix, `onActivityDestroyed(S)` sees that the owner equals S and dismisses D1 while its window still exists. When the task later calls `dismiss()`, `isShowing()` is already false and the call is a no-op.

A second example: two calls in a row on activity A. Today D1 and D2 are both on screen and only D2 ever gets dismissed. With the fix, the second call dismisses D1 first, so only D2 is showing, and the retry task closes it as it does now.

Edge cases: the owner check compares by identity, so destroying some unrelated activity leaves the dialog alone. If the dialog was only built and not shown because the activity was finishing, the owner stays null and no destroy callback tries to close it. `currentActivity` is still assumed non-null here, exactly as before. A pause does not close the dialog, because the loading dialog is meant to survive brief focus changes. I also update the class header comment so it mentions the new closing behaviour.

A test should pin down three things. Calling the method twice leaves only the second dialog showing. Destroying the owning activity dismisses the dialog and leaves `adLoadingDialog` non-null. Calling it while `currentActivity.isFinishing()` returns true builds a dialog but never shows it.

@@ -5,6 +5,8 @@
  * shows a no-internet dialog; online, it fetches the app config and schedules a connection check.
  * Any activity pause clears the ads-loaded flag and stops interstitial work. A process return to
  * the foreground may trigger an app-open ad load, depending on whether the startup flow is active.
+ * The ad-loading dialog is closed before a new one replaces it and when the activity it was shown
+ * on is destroyed, so it never leaks its window or stays stuck on screen.
  */
 package com.garnoto.thememusicplayer.extra_classess;
 
@@ -50,6 +52,8 @@
     public Activity currentActivity;
     public WelveVanManager appHelper;
     public Dialog adLoadingDialog;
+    // The activity whose window the ad-loading dialog is shown on; null when it is not shown.
+    private Activity adLoadingDialogOwner;
 
     @Override
     public final void onCreate() {
@@ -127,7 +131,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        return;
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // The reference is kept so a pending AdRetryRunnable can still dismiss it harmlessly.
+        if (adLoadingDialog != null && adLoadingDialogOwner == activity) {
+            dismissAdLoadingDialog();
+            adLoadingDialogOwner = null;
+        }
     }
 
     @Override
@@ -223,14 +232,37 @@
         currentActivity.finish();
     }
 
+    // Closes the ad-loading dialog if it is showing; a failure is only printed.
+    private void dismissAdLoadingDialog() {
+        try {
+            if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+                adLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Shows the ad-loading dialog over the current activity; the AdRetryRunnable posted a second
     // later closes it.
     public final void advertisementLoadingFragmentAppOpen() {
+        // A previous dialog is closed first; otherwise its reference is overwritten and, being
+        // non-cancelable, nothing could ever close it.
+        dismissAdLoadingDialog();
+
         // Built on currentActivity because a Dialog needs an activity window; setting it
         // non-cancelable means back cannot dismiss it.
         adLoadingDialog = new Dialog(currentActivity);
         adLoadingDialog.setContentView(R.layout.dialog_ad_loading);
         adLoadingDialog.setCancelable(false);
+
+        // Showing over a finishing or destroyed activity throws, so the dialog is only built then;
+        // AdRetryRunnable still finds a non-null dialog to dismiss.
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            adLoadingDialogOwner = null;
+            return;
+        }
+        adLoadingDialogOwner = currentActivity;
         adLoadingDialog.show();
     }
 }
